The gift screen mishandles values outside the range it expects. A negative selection is not a gift at all, yet today it falls into the random gift: slot 6 is marked owned, a reward is paid out and the visit closes. The random roll is meant to run over 0..99, but a negative random number gives a negative roll, which always lands on the 500 gold reward and skews the odds. The cycling slot icon throws when its frame count is zero and picks a negative frame when the mode is negative. All three should stay in range instead.

The grant path in onButton switches on selected. Cases 0 to 5 each grant a fixed gift, and everything else falls into the default branch. That branch sets owned[6], rolls a random number and pays out one of three rewards. The field comment says only that "6 or higher takes the random branch", but the switch cannot tell 7 from -1. A negative selection therefore also marks slot 6, grants a random reward, resets the daily missions, stores lastDate and sets chosen, so the visit ends as if a real gift had been picked.

Nothing in render treats a negative selection as a slot. The highlight test is a == this.selected or a == 6 with selected at least 7, and the dimming test is a < this.selected. For every a from 0 to 6 both are false when selected is -1. So the screen shows no highlighted slot, while onButton still pays out the slot 6 gift. I want the grant path to agree with what is drawn: a negative selection names no gift, so onButton returns without granting anything and leaves chosen false. The visit then stays open for a valid choice. I put this check after the chosen check. That way, once a gift is granted, the existing changeState(4) path still behaves exactly as it does now.

I considered clamping a negative selection to 0 or to 6 instead. Either choice would invent a gift the player never highlighted. Refusing the grant is the only reading that matches render, which already treats a negative value as "nothing selected". The random branch for values of 6 and above stays untouched, because the comments document that behaviour.

The roll is a separate weakness. It is computed as RandomSource.getInstance().nextInt() % 100, and the comment promises a roll of 0..99. In Java the remainder takes the sign of the dividend. If nextInt behaves like the usual full-range integer generator, which is probably the case, roughly half its values are negative and give rolls from -99 to 0. Every one of those is below 60, so it grants 500 gold with resultCode 263. The intended 60/20/20 split becomes about 80/10/10 in favour of gold.

For example, a raw value of -30 gives a roll of -30 today, so 500 gold and resultCode 263. Brought into range it becomes 70, which gives item 3 and resultCode 262. A raw value of 250 gives 50 either way, so the gold reward is unchanged for non-negative inputs. The split keeps its bounds: below 60 is gold, 60..79 is item 3, and 80..99 is item 0. Only the way a negative raw value is folded changes.

The third spot is the icon frame for slots 0, 2, 4 and 5. Render passes screen.getMode() % iconSprite.getOriginX() as the frame index, so getOriginX evidently serves as the frame count there. If that count is zero, the remainder throws an ArithmeticException in the middle of drawing the grid. If getMode is ever negative, the frame index comes out negative. With a count of 4, a mode of -3 gives frame -3 today, and in range it should be 1. A mode of 5 with a count of 0 throws today, and I would rather draw frame 0.

The roll and the frame share one need: fold a possibly negative value into 0..count-1, and cope with a count that has no valid index. I therefore add one small private static helper next to prepare that does exactly that. It returns 0 when the count is zero or less. Otherwise it takes the remainder and adds the count back when the result is negative. I avoid Math.floorMod. The code is probably built for a platform where that method is not always available, and the two-line version is just as clear. Keeping it private means no other class gains a dependency on it.

Adding the count back is safe from overflow. The remainder lies strictly between -count and count, so adding count to a negative remainder cannot exceed count - 1. Integer.MIN_VALUE as the raw value causes no trouble either: its remainder by 100 is -48, which becomes 52. That is unlike Math.abs, which would return a negative number for that input and was the other obvious fix for the roll.

Other parts of the file need mending too. The class header describes onButton as granting the gift for selected, so I add a sentence saying that a negative selection grants nothing and leaves the visit open. The selected field comment gets the same note, plus the fact that render highlights and dims no slot in that case; the highlight and dimming conditions quoted above already make that true. The roll comment currently claims the roll is 0..99 without saying how. I rewrite it to explain the folding, and keep the 60/20/20 thresholds worded as before. The frame expression gets a short comment on why a zero count and a negative mode are handled.

Callers see no difference for the values they pass today. GameScreen only constructs the screen and calls prepare, and neither touches these paths. Selections from 0 to 6, and above 6, grant exactly what they grant now. Non-negative raw random values roll the same number, and non-negative modes with a positive frame count draw the same frame. The touch handling still calls onButton(0) on glyph -10. With a negative selection that tap now simply does nothing until the selection becomes valid.

A test should pin down the following. With selected at -1, onButton leaves every entry of owned at 0, keeps chosen false and does not touch the shop, and a second call behaves the same way. With selected at 7, owned[6] still becomes 1 and chosen becomes true. For the helper, the pairs to check are (-30, 100) giving 70, (250, 100) giving 50, (Integer.MIN_VALUE, 100) giving 52, (-3, 4) giving 1, and (5, 0) giving 0. Taken together, these show that the roll thresholds now see the full 0..99 range and the icon frame never throws or goes negative.

@@ -4,6 +4,7 @@
  * highlights the one at selected and dims earlier slots not taken, and adds a result dialog once
  * chosen is set. A tap on glyph -10 calls onButton, which grants the gift for selected through
  * Shop, marks it in owned, resets the daily mission scene, stores lastDate and sets chosen. A
+ * negative selected names no gift, so the tap grants nothing and the visit stays open. A
  * later tap on dialog slot 88 changes the state to 4.
  */
 package app.game;
@@ -21,7 +22,9 @@
     int[] owned;
     String[] labels;
     /**
-     * Gift onButton grants; 6 or higher takes the random branch.
+     * Gift onButton grants; 6 or higher takes the random branch. A negative value selects no
+     * gift: onButton grants nothing and leaves chosen unset, and render highlights and dims no
+     * slot.
      */
     int selected;
     /**
@@ -60,6 +63,18 @@
         this.chosen = false;
     }
 
+    /**
+     * Brings value into 0..count-1, also when value is negative, where the plain remainder would
+     * be negative. A count of zero or less has no valid index, so 0 is returned.
+     */
+    private static int wrapIndex(int value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = value % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public int getScreenId() {
         return 60;
@@ -86,6 +101,11 @@
             screen.changeState(4);
             return;
         }
+        // A negative selection names no slot, so nothing is granted and chosen stays unset; the
+        // visit remains open until a real gift is selected.
+        if (this.selected < 0) {
+            return;
+        }
         switch (this.selected) {
         case 0: {
             this.owned[0] = 1;
@@ -128,9 +148,10 @@
         }
         default: {
             this.owned[6] = 1;
-            // For a roll of 0..99, the 60 values below 60 give 500 gold, 60..79 give item 3, and
-            // 80..99 give item 0.
-            final int roll = RandomSource.getInstance().nextInt() % 100;
+            // nextInt may be negative, and a negative remainder would always fall below 60, so
+            // the roll is first brought into 0..99. Of those values the 60 below 60 give 500
+            // gold, 60..79 give item 3, and 80..99 give item 0.
+            final int roll = wrapIndex(RandomSource.getInstance().nextInt(), 100);
             if (roll < 60) {
                 Shop.getInstance().addGold(500);
                 this.resultCode = 263;
@@ -193,11 +214,13 @@
             // frame.
             switch (a) {
             default: {
+                // getOriginX serves as the frame count here. A count of zero would throw on the
+                // remainder and a negative mode would give a negative frame, so the frame is
+                // kept in range, with frame 0 when there is no count.
                 system.drawGlyph(screen.canvases,iconSprite,
                         system.getGlyphRight(glyph),
                         system.getGlyphBottom(glyph),
-                        screen.getMode()
-                                % iconSprite.getOriginX());
+                        wrapIndex(screen.getMode(), iconSprite.getOriginX()));
                 break;
             }
             case 6: {
